A merchant record carries a contract start (EFFTTIME) and a contract end (DEADTIME), but the bean offers no way to ask whether the contract is in force at a given moment. Every caller has to fetch both timestamps and compare them itself, with its own rules for bounds and missing dates. The bean should answer this directly, with one agreed rule.

Right now EFFTTIME and DEADTIME are two independent Timestamp columns. Each is read through DataType.getAsDateTime on the container value, and the comment above the date group says outright that nothing in the class orders one date against another. So the question "is this merchant's contract running now?" has no home. Each caller that needs it, such as order or sync code building these beans, has to repeat the comparison. Each copy can then disagree on whether the end moment still counts or on what a missing date means.

I want a single query method on the bean that takes a moment and reads the current values through getEffttime and getDeadtime. I choose the getters over raw get calls so the same converter is used. I could compare against getEffttimeInitialValue as well, but a check about the record as it stands should use the current values, not the ones first loaded. The method only reads and never sets, so the column keys and everything stored stay exactly as they are.

The rules follow from what the columns mean. EFFTTIME is the moment the contract takes effect, so it is an inclusive start. DEADTIME is the moment it expires, so it is an exclusive end. If either column is empty (getAsDateTime probably yields null for a null value), that side is treated as open rather than closed. A null moment answers false instead of throwing. I compare with Timestamp.before, which keeps nanosecond precision.

Here is an example. Take EFFTTIME 2024-01-01 00:00 and DEADTIME 2025-01-01 00:00. A moment of 2024-06-01 gives true, 2025-01-01 00:00 exactly gives false, and 2023-12-31 23:59 gives false. With DEADTIME cleared through setDeadtimeNull, 2030-01-01 gives true. A test should pin down both boundary instants, each open side, and the null moment. The date-group comment needs mending too, since one method now reads these two columns together.

@@ -380,8 +380,9 @@
 	public String getAgentidInitialValue() { return DataType.getAsString(getOldObj(S_Agentid)); } 
 
 	/**
-	 * VALID_DATE, DEADTIME, EXPIRE_DATE and EFFTTIME are independent Timestamp columns; nothing in
-	 * this class orders one date against another.
+	 * VALID_DATE, DEADTIME, EXPIRE_DATE and EFFTTIME are independent Timestamp columns; their
+	 * setters do not order one date against another. Only isContractInForce reads EFFTTIME and
+	 * DEADTIME together, and it never changes either.
 	 */
 	public void initValidDate(Timestamp value) { initProperty(S_ValidDate,value); } 
 	public void setValidDate(Timestamp value) { set(S_ValidDate,value); } 
@@ -521,6 +522,21 @@
 	public Timestamp getEffttimeInitialValue() { return DataType.getAsDateTime(getOldObj(S_Effttime)); } 
 
 	/**
+	 * Tells whether the merchant contract is in force at the given moment: EFFTTIME is the
+	 * inclusive start and DEADTIME the exclusive end. A missing bound leaves that side open; a
+	 * null moment gives false.
+	 */
+	public boolean isContractInForce(Timestamp at)
+	{
+		if (at == null) return false;
+		Timestamp start = getEffttime();
+		Timestamp end = getDeadtime();
+		if (start != null && at.before(start)) return false;
+		if (end != null && !at.before(end)) return false;
+		return true;
+	}
+
+	/**
 	 * Last of the reserved string columns; it uses the same String path as EXT1 and EXT3.
 	 */
 	public void initExt2(String value) { initProperty(S_Ext2,value); }
